When the config server answers with something that cannot actually be used, the SDK neither applies the cached config nor tells the caller anything. An aggregation response with a missing or empty part, or a DSP response without a usable "AdData" object, is dropped with at most a log line, and the load waits forever. An empty or failed response, by contrast, already falls back to the cached config. A non-empty but unusable response should get the same cache fallback, so a caller with a good cached config still finishes its load.

Today the success callback in getConfig has three outcomes. An empty result map is rerouted through onRequestFailed with CONFIG_ERROR, and onRequestFailed replays the JSON string cached in preferences. A non-empty map with apiType 2 goes to setAggregationConfig. Any other non-empty map has its "AdData" entry cast to JSONObject and passed to setDspConfig. Only the DSP branch can fail loudly: a ClassCastException or anything thrown while decoding lands in the catch, which calls onRequestFailed with CONFIG_DATA_ERROR and so reaches the cache.

The gap is that two realistic bad responses never throw. setAggregationConfig is all-or-nothing. If globalConfig or serverInfo is null, or any of the three lists is null or empty, it logs "The aggregation config is incomplete." and returns normally. setDspConfig with a null JSONObject does nothing at all, and that is what a response without an "AdData" key produces. In both cases control comes back to onRequestSuccess as if everything worked. The cache is never consulted, and the AdConfigRequestListener is never called. Users of syncConfig such as the video, native and ADX loaders probably wait on onFinished before they read the processor, so their load simply stalls. That is worse than an outright network failure, which at least tries the cache.

The cause is structural. The two setters report success or failure only by side effect (the listener call) or by throwing. The success path has no way to tell "applied" from "silently rejected". So the first thing I want is for setAggregationConfig and setDspConfig to return a boolean that says whether the config was handed over and the listener notified. Both methods are private, so no caller outside this class is affected.

For setAggregationConfig I keep a local flag that starts false and becomes true right after the five setters on the processor have run, just before the listener is invoked. The method returns that flag after the try/catch. The order matters. If the listener itself throws, the existing catch still logs "catch setAggregationConfig error, may be code error!!!". The method then reports true, because the processor was updated and the listener was reached, so a listener bug does not trigger a second, cache-driven onFinished. The incomplete-config branch and the missing-processor branch keep their log lines and now return false.

For setDspConfig the semantics stay exactly as they are. The listener is notified whenever the JSON object is non-null, even when no processor is found, and that case returns true. A null object returns false. I deliberately do not return false for the missing-processor case. The cache replay would look up the same processor with the same adType and block id and fail the same way, and it would call onFinished a second time.

The two callbacks get thinner. onRequestSuccess keeps the empty-map check with CONFIG_ERROR. Otherwise it asks a small helper to apply the network result, and if that helper reports false it calls onRequestFailed with CONFIG_DATA_ERROR. That is the error the DSP exception path already uses, so both "we got data but could not use it" situations are labelled the same way. onRequestFailed keeps its log line and delegates to a second helper that reads the cache, parses it, and replays it through the same two setters. Moving that body out of the anonymous class also lets both helpers sit next to the setters they call, rather than inside a callback whose adType parameter shadows the outer one.

In the network helper I replace the bare cast with an instanceof check on the "AdData" entry. A missing key and a value of the wrong type are then both reported as unusable, with a log line naming the problem, and are no longer discovered through an exception. I keep a try/catch around setDspConfig. Decoding and macro replacement could still throw, and so could a listener, and today every such exception on the success path leads to the cache fallback. That must stay true.

I could have made setAggregationConfig throw on incomplete data so the existing catch in the success path would handle it. But setAggregationConfig swallows its own exceptions, and it is also used on the cache path, where a throw would escape onRequestFailed, because that only catches JSONException. Another option is to have each setter call onRequestFailed itself. That couples the setters to the callback and risks recursion from the cache path back into the cache path. With a boolean the control flow stays linear: the network result goes to the cache and then stops. The cache helper never calls onRequestFailed, so an unusable cached config ends the chain exactly as today, with no listener call.

Here are two examples. First, an aggregation request for adType 2 whose parsed map has every part except an empty "thirdBlockList". Today this logs the incomplete message, the interstitial processor keeps whatever it held, and the listener waits forever. After the change, setAggregationConfig returns false, onRequestFailed logs "onRequestFailed:2 error:" followed by CONFIG_DATA_ERROR, and the string under "interstitial_data" is parsed with parseMediationConfig and applied. If that cached config is complete, onFinished fires once with the caller's block id. Second, a DSP request for adType 1 whose result map is non-empty but has no "AdData" key. Today setDspConfig receives null and returns silently. After the change, the instanceof check fails, "dsp config has no usable AdData object" is logged, and "dsp_video_data" is replayed through setDspConfig.

There are some edge cases. Splash (type 4) still has no cache key in getCacheConfig, so an unusable splash response ends at the log line just as a failed one does today. A native request for block "b1" reads "native_data" plus "b1" or "dsp_native_data" plus "b1", unchanged. If parseMediationConfig returns null or a map with wrong types, setAggregationConfig's catch turns that into false, and on the cache path false is simply the end. The JSONException handling around the cached string stays as it is. A runtime exception from setDspConfig during cache replay still propagates out of onRequestFailed as it does now, because the helper catches only JSONException. One thing that still has to be checked is whether HttpHelper writes a response into preferences before it calls onRequestSuccess. If it does, an incomplete response might already have replaced the good cached copy, and the fallback would then reproduce the same rejection. Even so, this is no worse than today.

There is one visible change in behaviour for callers. A response that used to produce no onFinished can now produce one, driven by cached data. No success that already notified the listener gets a second notification, because every path that returned normally and called onFinished returns true. The processor map, createConfigManager, getConfigProcessor and the report posted by reportRequestConfig are untouched, so every existing getInstance, syncConfig and getConfigProcessor call keeps its result.

The class header says only failed or empty responses fall back to the cache. I extend it to name unusable responses. I also rewrite the comment inside setAggregationConfig, which says only an error is logged, so that it mentions the false return and the replay. The setDspConfig comment about notifying without a processor stays accurate, and I add a note that this case counts as handled.

A test along the lines of the existing config sync test should pin the new behaviour. It would seed "interstitial_data" with a complete aggregation config, deliver a network result with an empty third-party block list, and assert that onFinished runs exactly once and that the processor holds the cached global config. A DSP counterpart would deliver a map without "AdData" and assert the cached AdData arrives. A negative case with no cache at all should assert that the listener is never called, so that it runs neither twice nor in a loop.

@@ -3,9 +3,10 @@
  * singleton, and fills those processors with ad configuration. syncConfig reports a request event,
  * makes sure a processor exists, then asks HttpHelper for the config. A successful response goes
  * either to the aggregation path, which receives a map of parsed parts, or to the DSP path, which
- * receives the "AdData" JSON object. A failed or empty response falls back to a JSON string cached
- * in preferences and replays it through the same two paths. The processor map is shared state and
- * is not synchronized.
+ * receives the "AdData" JSON object. A failed or empty response, and a response that neither path
+ * can use (an incomplete aggregation config, or a missing or malformed "AdData" object), falls back
+ * to a JSON string cached in preferences and replays it through the same two paths. The processor
+ * map is shared state and is not synchronized.
  */
 package com.valretix.config;
 
@@ -198,51 +199,72 @@
             @Override
             public void onRequestSuccess(int adType, Map<String, Object> resultContent) {
                 // An empty result is handled like a network failure, so it also goes through the
-                // cached-config fallback below.
+                // cached-config fallback below. A non-empty result that cannot be applied is
+                // treated the same way, so the caller is not left waiting on a response that set
+                // nothing.
                 if (resultContent.isEmpty()) {
                     onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
-                } else {
-                    if (apiType == 2) {//聚合
-                        setAggregationConfig(adType, ourBlockId, resultContent, adConfigRequestListener);
-                    } else {//dsp
-                        try {
-                            // The DSP payload must be a JSONObject under "AdData". Any other type
-                            // throws a ClassCastException, which is caught and turned into
-                            // CONFIG_DATA_ERROR and then the cache fallback. A missing key yields
-                            // null, and setDspConfig then does nothing, not even notify the
-                            // listener.
-                            setDspConfig(adType, ourBlockId, (JSONObject) resultContent.get("AdData"), adConfigRequestListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
-                        }
-                    }
+                } else if (!applyNetworkConfig(apiType, adType, ourBlockId, resultContent, adConfigRequestListener)) {
+                    onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
                 }
             }
 
             @Override
             public void onRequestFailed(int adType, ValretixAdsError valretixAdsError) {
                 LogUtil.i(TAG, "onRequestFailed:" + adType + " error:" + valretixAdsError);
-                // If no cached string exists, the failure ends here and the listener is never
-                // called.
-                String jsonStr = getCacheConfig(apiType, adType, ourBlockId);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (apiType == 2) {//聚合
-                            // The cached aggregation JSON is raw text, so it is parsed into the
-                            // same map shape the network success path delivers.
-                            Map<String, Object> configMap = HttpHelper.parseMediationConfig(jsonObject);
-                            setAggregationConfig(adType, ourBlockId, configMap, adConfigRequestListener);
-                        } else {//dsp
-                            setDspConfig(adType, ourBlockId, jsonObject, adConfigRequestListener);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If no usable cached config exists, the failure ends here and the listener is
+                // never called.
+                applyCachedConfig(apiType, adType, ourBlockId, adConfigRequestListener);
             }
         });
+    }
+
+    /**
+     * 应用网络返回的配置
+     *
+     * @return true when the config was handed over and the listener was notified
+     */
+    private boolean applyNetworkConfig(int apiType, int adType, String ourBlockId, Map<String, Object> resultContent, AdConfigRequestListener adConfigRequestListener) {
+        if (apiType == 2) {//聚合
+            return setAggregationConfig(adType, ourBlockId, resultContent, adConfigRequestListener);
+        }
+        //dsp
+        // The DSP payload must be a JSONObject under "AdData". A missing key or any other type is
+        // reported as unusable, as is any exception while decoding or notifying.
+        Object adData = resultContent.get("AdData");
+        if (!(adData instanceof JSONObject)) {
+            LogUtil.e(TAG, "dsp config has no usable AdData object");
+            return false;
+        }
+        try {
+            return setDspConfig(adType, ourBlockId, (JSONObject) adData, adConfigRequestListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 应用缓存的配置
+     */
+    private void applyCachedConfig(int apiType, int adType, String ourBlockId, AdConfigRequestListener adConfigRequestListener) {
+        String jsonStr = getCacheConfig(apiType, adType, ourBlockId);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (apiType == 2) {//聚合
+                // The cached aggregation JSON is raw text, so it is parsed into the same map shape
+                // the network success path delivers.
+                Map<String, Object> configMap = HttpHelper.parseMediationConfig(jsonObject);
+                setAggregationConfig(adType, ourBlockId, configMap, adConfigRequestListener);
+            } else {//dsp
+                setDspConfig(adType, ourBlockId, jsonObject, adConfigRequestListener);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,9 +315,11 @@
      *
      * @param adType
      * @param configMap
+     * @return true when the processor received the config and the listener was reached
      */
     @SuppressWarnings("unchecked")
-    private void setAggregationConfig(int adType, String ourBlockId, Map<String, Object> configMap, AdConfigRequestListener adConfigRequestListener) {
+    private boolean setAggregationConfig(int adType, String ourBlockId, Map<String, Object> configMap, AdConfigRequestListener adConfigRequestListener) {
+        boolean applied = false;
         try {
             GlobalConfig globalConfig = null;
             List<AppBlockInfo> appBlockInfos = null;
@@ -322,9 +346,10 @@
             //设置数据到processor中
             ConfigProcessor configProcessor = getConfigProcessor(adType, ourBlockId);
             if (configProcessor != null) {
-                // The update is all-or-nothing. If any part is missing, or any list is empty, only
-                // an error is logged: the processor keeps its previous config and the listener is
-                // not notified.
+                // The update is all-or-nothing. If any part is missing, or any list is empty, an
+                // error is logged and false is returned: the processor keeps its previous config,
+                // the listener is not notified here, and a network result is replayed from the
+                // cache instead.
                 if (globalConfig == null || appBlockInfos == null || appBlockInfos.isEmpty() || thirdPartyAppInfos == null
                         || thirdPartyAppInfos.isEmpty() || thirdPartyBlockInfos == null || thirdPartyBlockInfos.isEmpty() || serverInfo == null) {
                     LogUtil.e(TAG, "The aggregation config is incomplete.");
@@ -334,6 +359,9 @@
                     configProcessor.setThirdPartyAppInfos(thirdPartyAppInfos);
                     configProcessor.setThirdPartyBlockInfos(thirdPartyBlockInfos);
                     configProcessor.setServerInfo(serverInfo);
+                    // Marked before notifying, so an exception from the listener does not cause a
+                    // second, cache-driven notification.
+                    applied = true;
                     if (adConfigRequestListener != null) {
                         adConfigRequestListener.onFinished(ourBlockId);
                     }
@@ -345,6 +373,7 @@
             e.printStackTrace();
             LogUtil.e(TAG, "catch setAggregationConfig error, may be code error!!!");
         }
+        return applied;
     }
 
 
@@ -353,8 +382,9 @@
      *
      * @param adType
      * @param jsonObject
-     */
-    private void setDspConfig(int adType, String ourBlockId, JSONObject jsonObject, AdConfigRequestListener adConfigRequestListener) {
+     * @return true when the listener was notified, false for a null object
+     */
+    private boolean setDspConfig(int adType, String ourBlockId, JSONObject jsonObject, AdConfigRequestListener adConfigRequestListener) {
         if (jsonObject != null) {
             AdData adData = new AdData();
             // The JSON is decoded into AdData and macros are replaced in place before the
@@ -368,11 +398,14 @@
                 LogUtil.e(TAG, "dsp get configProcessor error!!!");
             }
             // Unlike the aggregation path, the listener is notified whenever the JSON object was
-            // non-null, even if no processor could be found to hold the data.
+            // non-null, even if no processor could be found to hold the data, and that counts as
+            // handled. A cache replay would hit the same missing processor.
             if (adConfigRequestListener != null) {
                 adConfigRequestListener.onFinished(ourBlockId);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
